The About page shows the product title and version in a plain label, so a user writing a support request has to retype it, and nothing there says which Java runtime or operating system is in use. We want users to be able to right-click the version text and choose Copy, which puts the displayed title and version on the system clipboard, followed by a line for the Java version and a line for the operating system. It should work on the help variant too. The page's appearance and closing behaviour stay the same. If the clipboard is unavailable, log it.

The page keeps its version text in `_jlabel_version`, which is a `JLabel`. A label paints its text and offers no selection, so nothing on the page lets a user take the version away with them. The only interaction handled here is the button: `actionPerformed` compares the event source with `_jbutton_ok` and hides the dialog. Someone who wants to quote the version has to read it and type it again, which is slow and an easy place to drop a digit.

The version alone is also only part of what a support reader needs. For a Swing program, the Java runtime and the operating system matter nearly as much, and neither is among the things this page handles. Both are available through standard system properties, so the copied text can carry them without any change to how the page looks. I prefer that to putting more text in the label, since the layout comes from a separate page object and I would have to check that longer text fits.

The way in is a context menu on the version label with a single Copy item. Another button would need a place in the page layout, which is defined elsewhere. Swapping the label for a read-only text field would also touch that layout, because the field is typed as `JLabel` and probably filled from the page object by name. A popup menu needs nothing from the layout: it hangs on the component we already hold, and it is where most users look for Copy.

The class already implements `ActionListener`, so the menu item can use the same listener as the button. I keep the item in a field, `_jmenuitem_copy`, and give `actionPerformed` a second branch on the source. The first branch stays as it is, so pressing the button still only hides the dialog, and choosing Copy leaves the dialog open. The comment above the method lists what it handles, so it has to mention Copy as well.

The popup gesture needs some care. Some platforms report the popup trigger on mouse press and others on release, so a listener that checks only one of them would silently do nothing on part of the user base. The mouse adapter therefore runs the same `isPopupTrigger` test for both events and shows the menu at the pointer position. An ordinary left click reports no trigger and does nothing, as today.

For the text itself I read the label when Copy is chosen, so the clipboard matches what is on screen. Suppose the label shows "Tool 3.2.0.1990" on a machine whose properties are java.version 1.4.2, os.name Linux and os.version 2.6. Today a right click there has no handler from this class and the clipboard keeps whatever it had. With the change, Copy gives three lines: "Tool 3.2.0.1990", "Java 1.4.2" and "Linux 2.6". A plain newline separates them, which pastes well into a mail or a form.

The help variant deserves a separate look. An `objectType` of 2 shows the help title with no version, and that label text ends in a trailing space. Copied as it stands, "Tool Help " would carry the stray space along, so I trim the text, and the first line becomes "Tool Help" followed by the same two environment lines. The menu is still useful there, because the runtime and system lines are worth having whichever variant is open, so I see no reason to branch on the type.

Clipboard access can fail. A restricted environment such as an applet may refuse it with a security exception, and the clipboard can be temporarily unavailable, which surfaces as an `IllegalStateException`. An exception escaping from an event handler would be a poor result for a convenience command. The constructor already catches `Exception` and passes its text to `LogFile.print`, so the copy does the same. The cost is that the user gets no message when a copy fails, and I accept that for a secondary action.

One compromise is the item's text. The word "Copy" sits in the code, because a translated string would need a new resource entry outside this class. If the product ships in other languages, a maintainer may want to move it into the resources later. The constructor keeps its signature, so `HelpAboutBO`, which creates the page with itself and an object type, is unaffected.

A test should pin down a few things: that choosing Copy puts exactly three lines on the clipboard, with the first equal to the trimmed label text; that the help variant has no trailing space on that line; that Copy leaves the dialog visible while the button still hides it; and that a popup trigger opens the menu on either press or release. A refused clipboard should end in a log entry and no exception.

@@ -9,13 +9,18 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 import sybase.scf.bo.BOPageBase;
@@ -33,6 +38,7 @@
 	private JLabel	_jlabel_icon,
 			_jlabel_version;
 	private JButton _jbutton_ok;
+	private JMenuItem _jmenuitem_copy;
 
 	/**
 	 * An objectType of 2 shows the help title with no version. Any other value shows the main
@@ -81,6 +87,7 @@
 			jtextarea.setDisabledTextColor(SystemColor.windowText);
 
 			_jbutton_ok.addActionListener(this);
+			addVersionCopyMenu();
 
 			Image jImage = null;
 
@@ -118,15 +125,65 @@
 	}
 
 	/**
+	 * Gives the version label a popup menu with one item that copies the version details. The
+	 * popup trigger comes on press on some platforms and on release on others, so both are
+	 * checked.
+	 */
+	private void addVersionCopyMenu() {
+		final JPopupMenu popup = new JPopupMenu();
+		_jmenuitem_copy = new JMenuItem("Copy");
+		_jmenuitem_copy.addActionListener(this);
+		popup.add(_jmenuitem_copy);
+		_jlabel_version.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				showPopup(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				showPopup(evt);
+			}
+
+			private void showPopup(MouseEvent evt) {
+				if (evt.isPopupTrigger()) {
+					popup.show(evt.getComponent(), evt.getX(), evt.getY());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the text of the version label on the system clipboard, followed by one line for the
+	 * Java runtime and one for the operating system. The clipboard may be refused, for example
+	 * to an applet; that is only logged.
+	 */
+	private void copyVersionInfo() {
+		try {
+			// The help title ends with a space, which is not wanted in the copy.
+			String info = _jlabel_version.getText().trim() + "\n" +
+					"Java " + System.getProperty("java.version") + "\n" +
+					System.getProperty("os.name") + " " +
+					System.getProperty("os.version");
+			StringSelection selection = new StringSelection(info);
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch (Exception e) {
+			LogFile.print(e.toString());
+		}
+	}
+
+	/**
 	 *	Override ActionListener
 	 *	<UL>
 	 *	<LI> Handle (<B>Close</B>) </LI>
+	 *	<LI> Handle (<B>Copy</B>) </LI>
 	 *	</UL>
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		// The dialog is only hidden, not disposed, so it can be shown again.
 		if (evt.getSource() == _jbutton_ok) {
 			parentDialog.getGO().setVisible(false);
+		} else if (evt.getSource() == _jmenuitem_copy) {
+			copyVersionInfo();
 		}		
 	}
 }
